The test helpers are too forgiving to lean on. Pressing a label that the current screen does not show quietly hands the screen's listener a null command, so a misspelt label or an unexpected screen shows up later as a confusing failure, or not at all. There is no way to see which commands a screen offers, and no way to fill in the login fields. The login form's own tests only check its default texts. Pressing an absent command should fail at once and name what is shown. Tests should be able to list commands and set fields, and the login form's commands and these helpers need tests of their own.

Today `press` takes the current `Displayable`, casts the screen to `CommandListener`, looks up a command by label through `command(ui(), label)` and calls `commandAction` on it. The comment above that call says it plainly: the command is "found by label, or null if the screen shows none". So a label that is not on the screen still reaches the MIDlet's listener, only as a null command. What happens next depends entirely on how the listener compares commands. It may throw a `NullPointerException` deep inside application code, or it may fall through every branch and do nothing. In the second case the test carries on and usually times out later in `waitFor` with the bare message "timed out".

The other test classes lean on this helper for their main steps. They press "Go!" and then wait for a `MonitoringCanvas`, and they press "Exit" and then wait for the MIDlet to stop running. If a label drifts, or the screen at that moment is not the one the test expects, the failure shows up as a ten-second timeout instead of a message saying the command was not there. That is the real weakness. The helper turns a precondition failure into a failure far away in time.

I will make `press` strict. It looks the command up as before, then asserts with `assertNotNull` that it was found. The message names the missing label and the labels the screen does show. It also asserts that the screen is a `CommandListener` before casting, so a screen with no listener gives an assertion message rather than a `ClassCastException`. Listing the shown labels needs a way to enumerate them, so I will add a `labels(DisplayableUI)` helper. It walks `getCommandsUI()` the same way `command` does and collects each `getCommand().getLabel()` into a `List<String>`, in the order the emulator holds them. That helper is useful on its own too. A test can now ask what a screen offers instead of probing label by label.

I considered changing `command` to fail when nothing matches, but that would break a caller that relies on it returning null. Elsewhere the program asserts `assertNull(command(ui, "Go!"))` on a form where "Go!" must be absent. So `command` keeps its contract and its javadoc, and only `press` becomes strict. Strictness belongs to the action, not to the lookup.

Callers that press labels that exist notice no change. For "Go!" on the login form, `command` returns the same `Command` object as before and `commandAction` receives it with the same screen. The only new behaviour is on the path that was already wrong. For example, take `press("Nope")` on the login form. Under the present lines `commandAction(null, screen)` runs. Under the new lines it fails at once with a message of the form "no command Nope among [...]", where the list holds the login form's labels, such as "Exit" and "Go!". The exact order depends on the emulator's command list.

The second gap is input. Every test today works with the login defaults of "Test", "Test" and "127.0.0.1", because nothing in the helpers can change a field. I will add `type(int index, String text)`. It takes the current screen as a `Form` and calls `setString` on the `TextField` at that index. It addresses fields by index because that is how the existing default-value test already reaches them, through `form.get(0)` to `form.get(2)`. I do not want to depend on field labels I have no test for yet.

One caveat belongs in its javadoc. `setString` replaces the text programmatically and probably does not notify any item state listener the form may have. So I will describe it as replacing the text rather than claiming it behaves exactly like a user typing. That is enough for anything that reads the fields when a command is pressed, which is the usual MIDP pattern for a login form.

In the tests themselves, the first new case checks that the login form shows both "Go!" and "Exit". It checks this through `labels(ui())` and uses the list's `toString()` as the assertion message, so a failure shows what was there instead. Both labels are ones the program already presses on that form, so this pins down an existing fact instead of inventing one.

The second new case covers the strict `press`. It calls `press` with a label no screen carries, catches the `AssertionError`, and checks that the message contains both that label and "Exit". Then it asserts that a failure actually happened. I track that with a boolean flag rather than calling `fail()` inside the try block. Otherwise `fail()`'s own `AssertionError` would be swallowed by the catch. Afterwards the test asserts that the MIDlet is still running and the current screen is still a `LoginForm`. The point is that a rejected press must not have reached the listener at all.

The third new case uses `type` to put "Demo" into field 0 and then reads all three fields back. It expects "Demo", "Test" and "127.0.0.1". I picked a four-letter replacement on purpose. The default "Test" shows the field accepts four letters, but it says nothing about the field's maximum size or constraints beyond that. A longer string could trip `setString`'s size check and make the test fail for reasons that have nothing to do with the helper. The unchanged fields 1 and 2 pin down that `type` touches only the field it names.

`exitOnLoginFormEndsMidlet` gains an `assertTrue(running())` before it presses "Exit". As written today, the test would also pass if the MIDlet had never been running, because `waitFor(() -> !running())` holds immediately. With the added check, the test only passes if pressing "Exit" really moves the MIDlet from running to ended. This sharpens the check without loosening anything.

The remaining changes follow from these. The imports gain `assertNotNull`, `ArrayList` and `List`. `fail` is not needed, thanks to the flag. The file's header comment lists what the helpers do and what its own tests check, and both descriptions become incomplete. I will update it to mention listing commands, filling fields, the fact that pressing an absent label fails, and the new test subjects. The comment inside `press` currently promises that null is passed through, which would become false, so I will rewrite it to describe the failure instead.

The edge cases are mostly about timing and shape. `press` still reads `current()` and `ui()` in two separate calls, exactly as before, so any window between them is unchanged. The assertion only adds a check on the result. `type` casts to `Form`, so calling it on a canvas throws a `ClassCastException`, which is acceptable for a helper whose whole purpose is form fields. An index out of range fails inside `Form.get`, which names the index. `waitFor` and its "timed out" message stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Starts the MIDlet headless in MicroEmulator within this JVM and waits for LoginForm; the static
- * helpers, used by the other test classes too, read the current screen, press commands by label,
- * and poll conditions. Its own tests check the login form's defaults and that Exit ends the
- * MIDlet.
+ * helpers, used by the other test classes too, read the current screen, list and press commands by
+ * label, fill text fields and poll conditions. Pressing a label the screen does not show fails the
+ * test. Its own tests check the login form's defaults and commands, the helpers themselves, and
+ * that Exit ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -76,6 +80,18 @@
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI();
 	}
 
+	/** The labels of the commands the emulator shows for that screen, in the order it holds them. */
+	static List<String> labels(DisplayableUI ui)
+	{
+		List<String> labels = new ArrayList<String>();
+		Enumeration e = ui.getCommandsUI().elements();
+		while(e.hasMoreElements())
+		{
+			labels.add(((CommandUI) e.nextElement()).getCommand().getLabel());
+		}
+		return labels;
+	}
+
 	/** The command the emulator shows for that screen under that label, or null. */
 	static Command command(DisplayableUI ui, String label)
 	{
@@ -93,10 +109,24 @@
 
 	static void press(String label)
 	{
-		// Calls the screen's listener directly with the command found by label, or null if the
-		// screen shows none.
+		// Calls the screen's listener directly with the command found by label; fails, naming the
+		// labels the screen does show, if none carries that label.
 		Displayable screen = current();
-		((javax.microedition.lcdui.CommandListener) screen).commandAction(command(ui(), label), screen);
+		DisplayableUI ui = ui();
+		Command c = command(ui, label);
+		assertNotNull("no command " + label + " among " + labels(ui), c);
+		assertTrue("screen " + screen + " takes no commands", screen instanceof javax.microedition.lcdui.CommandListener);
+		((javax.microedition.lcdui.CommandListener) screen).commandAction(c, screen);
+	}
+
+	/**
+	 * Replaces the text of the text field at that index of the current form; item state listeners
+	 * are not told.
+	 */
+	static void type(int index, String text)
+	{
+		Form form = (Form) current();
+		((TextField) form.get(index)).setString(text);
 	}
 
 	interface Condition
@@ -126,8 +156,46 @@
 	}
 
 	@Test
+	public void loginFormShowsGoAndExit()
+	{
+		List<String> labels = labels(ui());
+		assertTrue(labels.toString(), labels.contains("Go!"));
+		assertTrue(labels.toString(), labels.contains("Exit"));
+	}
+
+	@Test
+	public void pressingAnAbsentLabelFailsNamingTheShownOnes()
+	{
+		boolean failed = false;
+		try
+		{
+			press("No such command");
+		}
+		catch(AssertionError e)
+		{
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("No such command"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Exit"));
+		}
+		assertTrue("press did not fail", failed);
+		assertTrue(running());
+		assertTrue(current() instanceof LoginForm);
+	}
+
+	@Test
+	public void typeReplacesOnlyThatField()
+	{
+		type(0, "Demo");
+		Form form = (Form) current();
+		assertEquals("Demo", ((TextField) form.get(0)).getString());
+		assertEquals("Test", ((TextField) form.get(1)).getString());
+		assertEquals("127.0.0.1", ((TextField) form.get(2)).getString());
+	}
+
+	@Test
 	public void exitOnLoginFormEndsMidlet() throws Exception
 	{
+		assertTrue(running());
 		press("Exit");
 		waitFor(() -> !running());
 	}
